When several pending inputs become due at once, for example after the playback position jumps ahead, dequeueOutputBuffer hands back one output per input that leaves the subclass ready. Each of these needs one of only two output buffers, so the caller has to work through a backlog of stale outputs before it reaches the current one. Decoders whose output is the whole current state should be able to opt in, through setCoalesceOutputs(true), to getting a single output for the latest due input. The default stays as it is. Separately, a processBuffer that throws must no longer take its input buffer out of circulation.

Today dequeueOutputBuffer looks at the head of pendingBuffers. If that input's timeUs is at or before positionUs, it polls the input, runs processBuffer on it and asks isReady. As soon as isReady is true, it calls createOutputFormat, takes a buffer from freeOutputBuffers, stamps it with the input's time and returns it. Any further due inputs stay pending until the next call. Take position 100 and pending times 50, 80 and 150: a subclass that becomes ready at 50 gives an output stamped 50. The input at 80 waits for another call, even though it is already due.

For decoders that emit independent per-sample content, that is the right behaviour. For decoders whose createOutputFormat returns the whole current state, which is probably what a takes-no-argument factory usually means, it is wasteful. After a jump in position, the caller receives an output for 50 and then another for 80, and only the last one matters. The pool holds just two output buffers. A third due input therefore stalls until the caller has released one of the earlier outputs, so a stale backlog really does block progress toward the current content.

So I want an opt-in mode in which one call processes every input that is due and then makes a single output. I keep it opt-in rather than changing the default. A subclass whose outputs are per sample would silently lose content if inputs were folded together, and nothing in this class can tell the two kinds apart. The control is a public boolean field with a final setter, the same shape as startTimeUs and setStartTimeUs. It defaults to false, so every existing subclass keeps its present outputs.

In the loop, I track two locals: whether any due input so far has left the subclass ready, and the time of the latest such input. When coalescing is off and isReady is true, the method returns immediately, as it does now. When coalescing is on, it records the time and keeps going. Once the loop ends, because the head is not yet due or the queue is empty, a recorded readiness produces the single output. With the example above, coalescing on, and a subclass ready after both 50 and 80, the call processes 50 and then 80 and returns one output stamped 80. The input at 150 stays pending. With coalescing off, the same call returns an output stamped 50, exactly as today.

An edge case comes from making readiness sticky within one call. Suppose the subclass is ready after 50 but isReady is false after 80. The output is then stamped 50, because that is the latest due input after which the subclass was ready. Its content is whatever createOutputFormat returns after 80 has been processed. I considered resetting the flag whenever isReady turns false. That would drop the output for 50 entirely, which the present code would have produced, and losing an output seems worse than a stamp that trails the content. Subclasses that opt in probably report readiness monotonically until createOutputFormat is called, but that is their contract to check.

End of stream needs care. Today the end-of-stream input is polled and answered with a flag-4 output the moment it reaches the head and is due. In coalescing mode, if content is already waiting when the end-of-stream input comes up, returning the end of stream first would lose that content. So the loop now peeks at the flag before polling. If a content output is pending, it breaks out, returns the content, and leaves the end-of-stream input at the head for the next call. Take position 100 with pending inputs at 50, 80 and an end of stream at 90. With coalescing on, the first call returns content stamped 80 and the second returns the flag-4 output. With coalescing off, the pending flag can never be set, so the end-of-stream branch behaves as it does now.

Because the end-of-stream check now peeks, the poll moves into each branch: one for end of stream and one for ordinary inputs. The due check on the peeked input and the MathUtils.LEVEL read stay as they are. This is safe because nothing between the peek and the poll modifies pendingBuffers.

The second concern is buffer recycling. At present the input is polled before processBuffer runs, and it returns to freeInputBuffers only after isReady is checked. If processBuffer throws, the input sits in neither pendingBuffers nor freeInputBuffers, and the pool of 10 inputs permanently loses one. In coalescing mode a single call consumes several inputs, which widens the window. I therefore wrap processBuffer in try/finally, and the finally block clears the input and returns it to the pool. This is the one change a caller of a non-coalescing subclass can notice: after a throwing processBuffer, dequeueInputBuffer can still hand that buffer out.

Recycling in the finally block means the input is cleared before isReady and createOutputFormat run. Clearing probably resets timeUs, so I read the time into a local first and stamp the output from that local. createOutputFormat and isReady take no arguments, so they cannot depend on the input object. Returning it to the pool before they run changes nothing observable on this single-threaded path. It also collapses the two copies of the clear-and-return sequence into one.

Both paths need an output built the same way: createOutputFormat first, then take a free output buffer, then set outputTimeUs, content and subsampleOffsetUs to the chosen time. I move that into a private helper taking the time. The non-coalescing return and the final coalesced return then share it, and the order of the calls is unchanged. The helper can assume a free output buffer because the method still returns null early when freeOutputBuffers is empty, and only one output is made per call.

flush does not need to reset the new setting. Like startTimeUs, it describes how the decoder is configured, not queued state. The comment in flush currently lists what it leaves alone, so I extend that list to include the coalescing choice. The class header gains a sentence describing the mode, and the worked example inside dequeueOutputBuffer is rewritten so that it describes both behaviours.

If processBuffer throws partway through a coalescing call, the local readiness is lost along with the stack frame. The subclass's own state probably still reports ready, so the next call may produce the output once another due input is processed. I accept that, because the exception signals a problem the caller must handle anyway.

Tests should pin down the following. With coalescing off, times 50, 80 and 150 at position 100 and a subclass that is always ready give outputs 50 and then 80 over two calls, and the second output is available before the first is released. With coalescing on, the same setup gives a single output stamped 80 and leaves 150 pending. Content followed by an end of stream gives the content first and the flag-4 output on the next call. A processBuffer that throws leaves all 10 inputs obtainable through dequeueInputBuffer after the inputs already queued are drained. Finally, flush leaves the coalescing setting as it was.

@@ -3,7 +3,9 @@
  * releases outputs once the playback position reaches them. Callers take an input with
  * dequeueInputBuffer, fill it, and return it through queueInputBuffer; then they set the position
  * and call dequeueOutputBuffer. Subclasses supply processBuffer, isReady and createOutputFormat.
- * The pools allow 10 inputs and 2 outputs at a time.
+ * The pools allow 10 inputs and 2 outputs at a time. By default every due input that leaves the
+ * subclass ready gives its own output; with setCoalesceOutputs(true), all inputs due at the
+ * position are processed first and one output is made for the latest of them.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * While it holds this sentinel, inputs are not filtered by start time.
      */
     public long startTimeUs;
+    /**
+     * When true, dequeueOutputBuffer processes every input due at positionUs before making an
+     * output, so one call gives a single output for the latest due input that left the subclass
+     * ready. False by default, which gives one output per ready input.
+     */
+    public boolean coalesceOutputs;
 
     public SampleBufferQueue() {
         this.freeInputBuffers = new ArrayDeque();
@@ -59,6 +67,15 @@
     @Override
     public final void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Chooses whether inputs that are due together give a single output for the latest of them.
+     * Subclasses whose output is the whole current state, rather than the content of one sample,
+     * can turn this on so that a jump in position does not leave a backlog of stale outputs.
+     */
+    public final void setCoalesceOutputs(boolean coalesceOutputs) {
+        this.coalesceOutputs = coalesceOutputs;
     }
 
     public abstract DecodedContent createOutputFormat();
@@ -128,8 +145,8 @@
     @Override
     public void flush() {
         // Resets the queue index and the position and returns every pending input and the
-        // outstanding input to the free pool. The start time and the output buffers are not
-        // touched.
+        // outstanding input to the free pool. The start time, the coalescing choice and the output
+        // buffers are not touched.
         this.nextOutputIndex = 0L;
         this.positionUs = 0L;
 
@@ -154,6 +171,11 @@
         if (this.freeOutputBuffers.isEmpty()) {
             return null;
         } else {
+            // When coalescing, whether a due input has left the subclass ready and the time of the
+            // latest such input; the output is made once no further input is due.
+            boolean ready = false;
+            long readyTimeUs = 0L;
+
             while(!this.pendingBuffers.isEmpty()) {
                 QueuedInputBuffer input = (QueuedInputBuffer)this.pendingBuffers.peek();
                 int level = MathUtils.LEVEL;
@@ -163,10 +185,15 @@
                     break;
                 }
 
-                input = (QueuedInputBuffer)this.pendingBuffers.poll();
                 // An end-of-stream input (flag 4) produces an output that carries flag 4 and no
-                // content.
+                // content. When outputs are coalesced and a content output is already due, that
+                // output is handed out first and the end of stream stays pending for the next call.
                 if (input.hasFlag(4)) {
+                    if (ready) {
+                        break;
+                    }
+
+                    input = (QueuedInputBuffer)this.pendingBuffers.poll();
                     QueuedOutputBuffer endOfStream = (QueuedOutputBuffer)this.freeOutputBuffers.pollFirst();
                     endOfStream.addFlag(4);
                     input.clear();
@@ -174,34 +201,58 @@
                     return endOfStream;
                 }
 
-                this.processBuffer(input);
-                // Each input is processed in turn. For example, with position 100 and pending
-                // times 50, 80 and 150, the input at 50 is processed; if the subclass is not
-                // ready, the input at 80 is processed and, once the subclass is ready, gives an
-                // output stamped 80. The input at 150 waits.
-                if (this.isReady()) {
-                    DecodedContent content = this.createOutputFormat();
-                    QueuedOutputBuffer output = (QueuedOutputBuffer)this.freeOutputBuffers.pollFirst();
-                    output.outputTimeUs = input.timeUs;
-                    output.content = content;
-                    output.subsampleOffsetUs = input.timeUs;
+                input = (QueuedInputBuffer)this.pendingBuffers.poll();
+                long timeUs = input.timeUs;
+                // Every processed input is used up and goes back to the free pool, whether or not it
+                // makes the subclass ready and even if processBuffer throws, so the pool of 10
+                // inputs cannot shrink.
+                try {
+                    this.processBuffer(input);
+                } finally {
                     input.clear();
                     this.freeInputBuffers.add(input);
-                    return output;
-                }
-
-                // An input that does not make the subclass ready is still used up and goes back to
-                // the free pool.
-                input.clear();
-                this.freeInputBuffers.add(input);
+                }
+
+                // Each input is processed in turn. For example, with position 100 and pending
+                // times 50, 80 and 150, the input at 50 is processed; if the subclass is ready,
+                // the output is stamped 50. When outputs are coalesced, the input at 80 is
+                // processed as well and, if the subclass is still ready, one output stamped 80 is
+                // made instead. The input at 150 waits either way.
+                if (this.isReady()) {
+                    if (!this.coalesceOutputs) {
+                        return this.takeContentOutput(timeUs);
+                    }
+
+                    ready = true;
+                    readyTimeUs = timeUs;
+                }
             }
 
+            // A coalesced output is stamped with the latest due input after which the subclass was
+            // ready, and holds the content as it stands after every due input.
+            if (ready) {
+                return this.takeContentOutput(readyTimeUs);
+            }
+
             return null;
         }
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Takes a free output buffer and fills it with the subclass's current content, stamped with
+     * timeUs. Callers make sure an output buffer is free.
+     */
+    private QueuedOutputBuffer takeContentOutput(long timeUs) {
+        DecodedContent content = this.createOutputFormat();
+        QueuedOutputBuffer output = (QueuedOutputBuffer)this.freeOutputBuffers.pollFirst();
+        output.outputTimeUs = timeUs;
+        output.content = content;
+        output.subsampleOffsetUs = timeUs;
+        return output;
     }
 
     public abstract boolean isReady();
